When the event screen cannot load its event, the user is left with no explanation. If the server returns nothing, or returns no usable event, the progress dialog closes onto an empty screen, or the app may crash. Pressing back during loading dismisses the spinner, but the download keeps running and fills the screen afterwards anyway.

A failed download should say so and offer a retry. An event that cannot be found should say that instead. Backing out of the loading dialog should really leave the screen. This matters because events are opened from a list and users need to know whether to try again or go back.

Right now `onCreate` builds the data URL from the "id" extra and starts one `EventProgressTask`. The task shows a `ProgressDialog` with "Loading data..", then fetches a `JSONArray` through `jParser.getJSONFromUrl(url)` and loops over it to build a `HappeningEvents` into the field `e`. When the event comes back null, `onPostExecute` just returns, as its own comment says: "No event parsed: the screen stays empty." There is no second attempt and no message, so an empty screen is the whole failure experience.

There are really two different failures hiding behind that one null.

The first is that nothing came back at all. If `getJSONFromUrl` hands back null, as it probably does when the request fails, `json.length()` in the loop throws a NullPointerException inside `doInBackground`. That takes the app down rather than leaving the screen empty. If it throws instead, the result is the same.

The second is that the server answered, but the array held no object with all the required keys. For example, the array is empty, or every object lacks "start_date". Then the loop finishes, `e` is still null, and the screen stays blank.

These two cases deserve different answers. A network failure is worth retrying. A missing event is not, because retrying will just produce the same empty array.

So I want the background task to record which case happened. I add a boolean field, `fetchFailed`, on the activity. The fetch goes into a try/catch that logs in the file's usual style, `Log.e("Error", ""+ex)`, and treats an exception like a null result. When `json` is null, the task sets `fetchFailed` and returns null before the loop ever runs. When the loop runs but parses nothing, `fetchFailed` stays false and `e` is returned as null, exactly as today. The field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that `doInBackground`'s writes are visible there, so a plain field is enough. I don't need to thread a status through the generic result type, which is `HappeningEvents` and which I'd rather not change.

On the UI side, the `event == null` branch in `onPostExecute` now calls a new activity method, `showLoadError()`, instead of silently returning. That method builds an `AlertDialog`. When `fetchFailed` is true, it titles the dialog "Could not load event", asks the user to check the connection, and offers Retry and Close. Otherwise it says "Event not available" with only Close. Close calls `finish()`, since an event screen with no event has nothing to offer. The dialog is not cancelable, so the user has to pick one of those paths rather than tapping it away back onto the empty screen. If the activity is already finishing, `showLoadError()` returns early, so the activity does not show a window it is about to lose.

Retry needs a way to start the task again. `onCreate` currently calls `new EventProgressTask(this).execute()` directly. An AsyncTask can only run once, so a retry must create a new instance. I move that call into a private `loadEvent()`, which `onCreate` calls and the Retry button calls again.

`loadEvent()` also resets `e` to null and `fetchFailed` to false before executing. That matters because the loop only ever assigns `e` and never clears it, and `doInBackground` returns whatever `e` holds. Without the reset, a stale value from an earlier run could masquerade as a fresh result. Likewise a leftover `fetchFailed` could turn a later "not found" into a retry prompt. Each attempt now starts clean.

I considered retrying automatically a fixed number of times inside `doInBackground`. That hides the problem for longer and keeps the blocking progress dialog up. It also cannot help the "not found" case. An explicit prompt is simpler and lets the user decide.

I also considered putting a message into one of the existing text views, such as `description`, instead of a dialog. That would mix an error into a layout meant for event content, and it leaves no natural place for a Retry action. The dialog keeps the content views untouched.

The loading dialog has its own gap. A `ProgressDialog` is cancelable by default, so pressing back during loading dismisses the spinner. The task keeps running, though, and later fills the views or, after this change, would pop up the error dialog over a screen the user tried to leave. In `onPreExecute` I set the dialog explicitly cancelable and attach an `OnCancelListener`. It calls `EventProgressTask.this.cancel(true)` and then `finish()`. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so neither the views nor the error dialog are touched. The qualified `EventProgressTask.this` makes clear which `cancel` is meant inside the anonymous listener. The listener's parameter is named `d` so it does not shadow the task's `dialog` field.

Two examples show the difference.

Suppose `getJSONFromUrl` returns null because the device is offline. Today `doInBackground` dereferences null in `json.length()` and the app crashes. With the new code, `fetchFailed` becomes true, `onPostExecute` gets null, and the user sees "Could not load event" with Retry and Close. Retry runs `loadEvent()` again with fresh state.

Now suppose the server answers with an empty array. Today the loop runs zero times, `e` stays null, and the user stares at an empty layout. With the new code, `fetchFailed` is false and the dialog reads "Event not available" with only Close, which finishes the activity.

A successful response is unaffected. `e` is set, the views are filled exactly as now, the fee text rules stay the same, and `LoadImage` still starts only after an event is parsed, so that comment stays true. The comment on the `event == null` branch and the one before `return e` both describe the empty screen, so I reword them to say that the user is told why.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Nothing else changes for callers. The activity is still started with the same "id" and "url" extras from the events adapter. The existing Robolectric test opens `EventListing` from the next started activity intent, and that still works.

A test should pin down three things. First, a null result from the parser shows an AlertDialog with a Retry button, and pressing Retry starts a new load. Second, an empty array shows the not-available dialog, whose Close finishes the activity. Third, cancelling the progress dialog finishes the activity without the views being filled.

@@ -9,8 +9,10 @@
 package com.torvofen.goaapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,10 @@
 	 * Set by doInBackground; when the array holds several objects, the last one parsed wins.
 	 */
 	HappeningEvents e;
+	/**
+	 * Set by doInBackground when no data came back from the server at all; reset by loadEvent.
+	 */
+	boolean fetchFailed;
 	String img_url;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
 		// Passed unchanged to LoadImage once the event has loaded.
 		img_url = myIntent.getStringExtra("url");
 		url = domain+id+".json";
-		new EventProgressTask(this).execute();
+		loadEvent();
 		
 	}
 	@Override
@@ -74,6 +80,49 @@
 		return true;
 	}
 	
+	/**
+	 * Starts fetching the event with fresh state; used when the screen opens and by Retry.
+	 */
+	private void loadEvent() {
+		e = null;
+		fetchFailed = false;
+		new EventProgressTask(this).execute();
+	}
+	
+	/**
+	 * Tells the user why no event is shown: a failed download offers Retry, a missing event only
+	 * Close.
+	 */
+	private void showLoadError() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (fetchFailed)
+		{
+			builder.setTitle("Could not load event");
+			builder.setMessage("The event could not be downloaded. Check your connection and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadEvent();
+				}
+			});
+		}
+		else
+		{
+			builder.setTitle("Event not available");
+			builder.setMessage("This event could not be found.");
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+	
 	private class EventProgressTask extends AsyncTask<String, Void, HappeningEvents> {
 	    private ProgressDialog dialog;
 	    private Context context;
@@ -85,6 +134,15 @@
 
 	    protected void onPreExecute() {
 	        dialog.setMessage("Loading data..");
+	        dialog.setCancelable(true);
+	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface d) {
+	                // Leaving while loading: stop the task so onPostExecute never runs, and close.
+	                EventProgressTask.this.cancel(true);
+	                finish();
+	            }
+	        });
 	        dialog.show();
 	    }
 
@@ -92,9 +150,12 @@
 	        if (dialog.isShowing()) {
 	            dialog.dismiss();
 	        }
-	        // No event parsed: the screen stays empty.
+	        // No event parsed: explain why instead of leaving the screen empty.
 	        if (event == null)
+	        {
+	            showLoadError();
 	            return;
+	        }
 	       
 	       name.setText(event.getName());
 	     
@@ -147,7 +208,19 @@
 			  // Creating JSON Parser object
 	        JSONParser jParser = new JSONParser();
 	        Log.d("Message: ", "Fetching..");
-	        JSONArray json = jParser.getJSONFromUrl(url);
+	        JSONArray json;
+	        try {
+	            json = jParser.getJSONFromUrl(url);
+	        } catch (Exception ex) {
+	            Log.e("Error", ""+ex);
+	            json = null;
+	        }
+	        if (json == null)
+	        {
+	            // Nothing came back from the server; onPostExecute offers a retry.
+	            fetchFailed = true;
+	            return null;
+	        }
 	       
 	        Log.d("Message:", "Found!");
 
@@ -186,7 +259,7 @@
 	        
 	     
 	
-			// Null if no object parsed; onPostExecute then leaves the views empty.
+			// Null if no object parsed; onPostExecute then reports that the event is not available.
 			return e;
 		}
 
